ToolbarActivity repeats the same null check on its toolbar in every method that touches it, in three different forms. The rule behind the check is not written down: a call does nothing when there is no toolbar, either because initToolbar has not run or because the layout has none. Please state that rule once and have every toolbar method rely on it, so that the forwarding methods show only what they forward and a new one cannot handle the missing toolbar differently. Behaviour, method names, parameters and call order must stay as they are for the screens that extend this class.

The class keeps its DefaultToolbar in a private nullable property that starts as null and is filled by initToolbar from findViewById. Every method that uses the toolbar therefore has to deal with null, and each does so on its own. I count twelve such accesses: two in initToolbar, one in setToolbar, and one in each of the nine methods that forward a single call. Most use a plain safe call, initToolbar also uses toolbar?.let, and setToolbar uses toolbar?.apply.

All twelve mean the same thing: if there is no toolbar, skip the work silently. That is a decision about how the class behaves, yet no comment mentions it, and a reader has to infer it from a question mark repeated across the class. The repetition also makes the forwarding methods longer than their content, since each spends three lines on one call. Someone adding another method has to notice the convention and copy it, and could just as easily write a non-null assertion that crashes where its neighbours do nothing.

I want one private function, withToolbar, that takes an action and runs it on the toolbar if there is one. Its comment states the two situations in which nothing happens: before initToolbar, and when the layout has no toolbarLayout. All twelve accesses go through it, and the nine forwarding methods become single expressions. The property is then read in exactly one place, which makes the rule easy to find and easy to change later.

An obvious alternative is to make the property lateinit and drop the null handling altogether. That would change behaviour, because a call made before initToolbar would throw instead of being ignored, and a layout without the view would fail as well. Some screen probably depends on the lenient behaviour without knowing it, so a refactoring is the wrong moment to tighten it. Using safe calls everywhere and only adding a comment would document the rule, but it would still leave each method to apply it.

The action receives the toolbar as an ordinary parameter, so the bodies use it, and not as a lambda receiver in the way apply does. The reason is that showToolbarBackButton and showToolbarCloseButton have the same names in the activity and in DefaultToolbar. With a receiver, the body of showToolbarBackButton would contain a bare call to showToolbarBackButton, which looks like recursion. If the toolbar's parameter type ever stopped matching, that call could even resolve to the activity's own method. Writing it.showToolbarBackButton(show) leaves no doubt about the target, at the price of repeating it in setToolbar.

Two concrete cases show that results stay the same. SelectClubActivity calls initToolbar, then setToolbarTitle, then showToolbarClubSelection(false). With a toolbar present, the last call reaches showClubSelection(false) through a safe call today, and it reaches the same method with the same false through withToolbar afterwards. If a screen calls setToolbarTitle("Clubs") before initToolbar, the property is null, so today setText is never invoked and the method returns normally. Under the new code let is skipped for the same null, with the same outcome.

Order matters in two methods, and I keep it. In initToolbar, setSupportActionBar has to come before the title display is switched off on supportActionBar, and the background colour is still set last. That is why initToolbar calls withToolbar twice instead of gathering both toolbar calls into one block. In setToolbar, the six steps run in today's sequence. For setToolbar("Profile", 0, false), the toolbar becomes visible, setDefaultState(false) runs, the right-hand views are removed, the trainer view is hidden, the text becomes "Profile" and the background is set to 0, exactly as now.

For subclasses nothing visible changes. Names, parameters and parameter order are untouched. The expression bodies still return Unit, because withToolbar has a block body and discards whatever let returns. The helper is private, so it adds nothing to what a screen can call. Marking it inline means the lambdas, several of which capture arguments, cost no extra object per call. As with a safe call, an argument such as Settings.NAVIGATION_BAR_COLOR is only read when the toolbar exists.

A test should pin down both sides of the rule. On an activity where initToolbar has not run, each public forwarding method and setToolbar should return without throwing. On an activity with a toolbar, each should pass its arguments on unchanged, and the two button methods deserve explicit checks with true and false because of the shared names. A check that setToolbar performs its steps in order would guard the method with the most toolbar calls.

@@ -17,67 +17,57 @@
 
     private var toolbar: DefaultToolbar? = null
 
+    // There is no toolbar before initToolbar, or when the layout has no toolbarLayout;
+    // the action is then skipped.
+    private inline fun withToolbar(action: (DefaultToolbar) -> Unit) {
+        toolbar?.let(action)
+    }
+
     fun initToolbar() {
         toolbar = findViewById(R.id.toolbarLayout)
-        toolbar?.let { setSupportActionBar(it.getToolbar()) }
+        withToolbar { setSupportActionBar(it.getToolbar()) }
         // The title is the toolbar's own text view, not the action bar's.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         window.statusBarColor = Settings.STATUS_BAR_COLOR
-        toolbar?.setBgColor(Settings.NAVIGATION_BAR_COLOR)
+        withToolbar { it.setBgColor(Settings.NAVIGATION_BAR_COLOR) }
     }
 
-    fun setToolbarTitle(title: String) {
-        toolbar?.setText(title)
-    }
+    fun setToolbarTitle(title: String) = withToolbar { it.setText(title) }
 
     fun setEmptyToolbarTitle() {
         setToolbarTitle("")
     }
 
-    fun showToolbarClubSelection(show: Boolean) {
-        toolbar?.showClubSelection(show)
-    }
+    fun showToolbarClubSelection(show: Boolean) = withToolbar { it.showClubSelection(show) }
 
     /**
      * Puts the toolbar in the state a newly opened screen starts from: shown, plain title on the
      * given background (0 = transparent), no buttons and no views on the right.
      */
     fun setToolbar(title: String, navigationBarBackgroundColor: Int, showNotificationsView: Boolean) {
-        toolbar?.apply {
-            visibility = View.VISIBLE
-            setDefaultState(showNotificationsView)
-            removeViewsFromRight()
-            hideTrainerShowTitle()
-            setText(title)
-            setBgColor(navigationBarBackgroundColor)
+        withToolbar {
+            it.visibility = View.VISIBLE
+            it.setDefaultState(showNotificationsView)
+            it.removeViewsFromRight()
+            it.hideTrainerShowTitle()
+            it.setText(title)
+            it.setBgColor(navigationBarBackgroundColor)
         }
     }
 
-    fun setToolbarBackAction(action: () -> Unit) {
-        toolbar?.setBackButtonAction(action)
-    }
+    fun setToolbarBackAction(action: () -> Unit) = withToolbar { it.setBackButtonAction(action) }
 
-    fun addViewsToRight(view: View) {
-        toolbar?.addViewToRight(view)
-    }
+    fun addViewsToRight(view: View) = withToolbar { it.addViewToRight(view) }
 
-    fun addTrainerViewToCenter(title: String, subtitle: String, url: String, func: () -> Unit) {
-        toolbar?.addCustomViewInsteadTitle(title, subtitle, url, func)
-    }
+    fun addTrainerViewToCenter(title: String, subtitle: String, url: String, func: () -> Unit) =
+        withToolbar { it.addCustomViewInsteadTitle(title, subtitle, url, func) }
 
-    fun showToolbarBackButton(show: Boolean) {
-        toolbar?.showToolbarBackButton(show)
-    }
+    fun showToolbarBackButton(show: Boolean) = withToolbar { it.showToolbarBackButton(show) }
 
-    fun showToolbarCloseButton(show: Boolean) {
-        toolbar?.showToolbarCloseButton(show)
-    }
+    fun showToolbarCloseButton(show: Boolean) = withToolbar { it.showToolbarCloseButton(show) }
 
-    fun setOnClubSelectionListener(listener: ClubSelectionListener) {
-        toolbar?.addOnClubSelectionListener(listener)
-    }
+    fun setOnClubSelectionListener(listener: ClubSelectionListener) =
+        withToolbar { it.addOnClubSelectionListener(listener) }
 
-    fun changeClubSelectorName(name: String) {
-        toolbar?.changeSelectorClubName(name)
-    }
+    fun changeClubSelectorName(name: String) = withToolbar { it.changeSelectorClubName(name) }
 }
